Picking a language on the profile screen changes the locale and the stored user before the server has been asked. If saving then fails, the device and the account disagree, the screen is not restarted and a network failure shows nothing. The language should change only once the server accepts it, and any failure should leave it alone and say so while the profile is still open. The language label and arrow should also follow the language that comes with a switched organization. While either request runs, the language, organization and sign-out actions should not respond, and further choices should be ignored.

The message handler in onCreateView does two unrelated jobs and tells them apart by letting casts fail. It casts msg.obj to ProjectUserDAO, and when a language label arrives the ClassCastException lands in an empty catch and control falls through to a second try that casts to String. It works, but any real exception in either branch disappears in exactly the same way as the expected one.

The more serious problem is the order inside the language branch. It calls LanguageSetting.setLanguage, sets the code on the application user, rewrites the IDENEDI_USER preference and only then calls updateUserLanguage. By the time the request goes out, the device has already switched. The server's answer decides only whether the home activity is started again.

Take the label "Arabic (ar)" with no connection, starting from English. Under the present lines the label is not "English (en)", so the locale becomes "ar", the application user's code becomes "ar" and the preference is written with it. Then onFailure hides the loader and does nothing else. The user sees no message and no restart, while the saved user says "ar" and the account presumably still says "en". The new language probably surfaces at some later launch, which is confusing.

With the new lines the same label resolves to "ar" and goes straight to updateUserLanguage, which touches nothing local. onFailure clears the busy state and shows the generic some_thing message. The locale, the application user and the preference all still hold English, and the user knows the choice did not take.

For the successful case the end result is the one we have today: the user carries "ar", the preference is rewritten, the locale is set and the home activity replaces the task with the updated user as its extra. Those steps simply run inside onResponse, after the check for a successful response with a non-null result. The user and the preference come first and the locale after them, and all of it happens before startActivity, so the fresh activity starts with the new language.

I considered keeping the early local change and rolling it back on failure. That needs the old code remembered, the preference written again and the locale flipped twice, and a process killed mid-request would still leave the mismatch behind. Waiting for the server has fewer states. The cost is that a person who is offline can no longer switch language locally; since the present code gives them only a half-finished switch with no restart, I think that is the right trade.

Waiting does open a window that matters more than before. If somebody signs out while the language request is pending, a late success would write the user back into the preference. If they pick a second language, the order of the responses would decide the local result. Switching organization also sets a locale from its own response, so the two requests can contradict each other. I want one flag for both requests, which shows the loader and disables the language, organization and sign-out rows until the request finishes.

Disabling rows does not cover a choice already on its way from a dialog, for example a quick double tap that queues two messages. For that reason the handler returns early when a request is running. The flag also has to survive the view being rebuilt: onCreateView makes a new ViewHolder whose rows start out enabled, so if a request is still pending I reapply the busy state to the new views. Every exit from both requests has to clear the flag: the response, the failure and the exception caught while building the call. Clearing comes first in each, before any message is shown.

The handler itself becomes a plain instanceof test with one small method per kind of choice. A null obj still does nothing, an empty label still does nothing, and the label rule stays as it is: exactly "English (en)" means "en" and any other non-empty label means "ar". The organization comparison keeps its expression, including the message for the organization the user is already in. I keep one catch around the dispatch, because showing a message can fail when the activity is going away and today that is tolerated; it just no longer doubles as control flow.

Failure reporting needs some care. A response that is not successful and has an error body keeps going through ErrorMessage. Three cases are silent today: a successful response without a result, a network failure, and an exception while building the call. These will show the generic text, and so will an exception while applying the accepted language. Since such a message can arrive after the person has left the profile, I show it only while the fragment is added. A missing home activity class keeps its printed stack trace.

The label has a related flaw. It is computed once, in the ViewHolder constructor, from the application user's code. When GetUserDetails2 receives a new organization with language "ar", it sets the locale and mUser to "ar" but nothing there touches the label. Starting from English, the profile would go on saying "EN" after the switch, and that label is also what the language sheet gets as its preselected value. Under the new lines the same response sets the label to "AR" at once.

To make that possible, the label and the arrow rotation move into one ViewHolder method used by the constructor, by the organization response and by an accepted language change. The constructor only ever rotates the arrow to 90 for "ar" and never back, so going from Arabic to English needs a way home. I record the rotation the arrow has when the view is built and restore that, instead of assuming zero, because the layout may set its own. Null, empty and other codes still show "EN".

updateUserLanguage and GetUserDetails2 are public and keep their signatures. A caller of updateUserLanguage that has already set the language itself would merely see the same values set again. One thing still has to be checked: whether the shared Retrofit setup derives a header from the current locale. If it does, the language request would now carry the old locale there, which is probably harmless because the new code travels in the LanguageDAO body.

A test should pin down that after a failed language call the stored user, the application user's code and the locale are unchanged and a message appears, and that after an accepted one all three hold the new code before the home activity starts. It should also check that a second choice during a pending request sends nothing, that the rows respond again after success, failure and a thrown exception, and that an organization response with "ar" and then one with "en" takes the label to "AR" and back to "EN" with the arrow in its initial position.

@@ -4,9 +4,10 @@
  * through newInstance's arguments and is read back in onCreate; onCreateView then applies the
  * stored theme, binds views through ViewHolder and fills them. The organization and language
  * dialogs report back through one main-thread Handler. A chosen organization is re-authenticated
- * over Retrofit and the screen is refreshed. A chosen language is saved to preferences and the
- * server, then the home activity is restarted. Sign-out and re-authenticated users are forwarded
- * to an application-wide handler.
+ * over Retrofit and the screen is refreshed. A chosen language is sent to the server first; only
+ * when it is accepted is it saved to preferences and the home activity restarted. The actions are
+ * disabled while either request runs. Sign-out and re-authenticated users are forwarded to an
+ * application-wide handler.
  */
 package com.lormetra.exceedersprojectslib.projectfragments;
 
@@ -66,6 +67,17 @@
   
   private static final String ARG_PARAM1 = "type";
   
+  private static final String LANGUAGE_ENGLISH = "en";
+  private static final String LANGUAGE_ARABIC = "ar";
+  /** Label the language sheet sends for English; any other non-empty label means Arabic. */
+  private static final String LABEL_ENGLISH = "English (en)";
+  
+  /**
+   * True while a language or organization request is under way. It belongs to the fragment and not
+   * to the holder, so it outlives a rebuilt view.
+   */
+  private boolean requestRunning = false;
+  
   /**
    * Built in onCreateView and handed to both the organization window and the language sheet; a
    * message's obj is either a ProjectUserDAO (chosen organization) or a String (chosen language
@@ -145,76 +157,59 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A choice that was queued before the dialog closed must not start a second request.
+        if (requestRunning) {
+          return;
+        }
         try {
-          // A String obj makes this cast throw, and the catch skips to the language branch; a
-          // ProjectUserDAO obj makes the later String cast throw instead, so exactly one branch
-          // acts per message.
-          ProjectUserDAO mDetailUser=(ProjectUserDAO) msg.obj;
-          if(mDetailUser!=null){
-            // Choosing the organization the user is already in only shows a message and makes no
-            // network call.
-            if (mDetailUser.getOrganizationId() == mUser.getOrganizationId()){
-  
-    
-              ProjectsShared.getInstance().messageBox(bContext.getString(R.string.already_login_same_organization),bContext);
-            }else{
-    
-                GetUserDetails2(mDetailUser);
-            }
-  
-  
+          if (msg.obj instanceof ProjectUserDAO) {
+            OnOrganizationChosen((ProjectUserDAO) msg.obj);
+          } else if (msg.obj instanceof String) {
+            OnLanguageChosen((String) msg.obj);
           }
-        } catch (Exception ex) {
-        
-        }
-        
-        try {
-        
-          String data=(String) msg.obj;
-          if(data!=null && !data.isEmpty()){
-            // Only the exact label "English (en)" selects "en"; any other non-empty label selects
-            // "ar".
-            if (data.equals("English (en)")) {
-              LanguageSetting.setLanguage(bContext,new java.util.Locale("en"));
-              ProjectApplication.getInstance().getProjectUser().setLangugeCode("en");
-            }else{
-              LanguageSetting.setLanguage(bContext,new java.util.Locale("ar"));
-              ProjectApplication.getInstance().getProjectUser().setLangugeCode("ar");
-            }
-          
-          
-  
-            // Any stored IDENEDI_USER entry is cleared before the user JSON, now carrying the new
-            // language code, is written back under the same key.
-            if(ProjectsShared.getInstance().ReadPref("user","IDENEDI_USER",bContext)!=null){
-              ProjectsShared.getInstance().WritePref("user", null, "IDENEDI_USER", bContext);
-            }
-  
-            ProjectsShared.getInstance().WritePref("user", ProjectApplication.getInstance().getProjectUser().toJson(), "IDENEDI_USER", bContext);
-  
-            updateUserLanguage(ProjectApplication.getInstance().getProjectUser().getLangugeCode());
-  
-          
-          
-          
-          }
-        
         } catch (Exception ignored) {
         }
       }
     };
     
+    // A request started from an earlier view of this fragment also blocks the new view's actions.
+    if (requestRunning) {
+      SetRequestRunning(true);
+    }
+    
   
     return v_globale;
   }
   
   /**
-   * Shows the loader and posts the language code with the current application user's id. Only a
-   * successful response with a non-null result moves on to the home activity; every other path
-   * just hides the loader, showing an error message for an unsuccessful response.
+   * Choosing the organization the user is already in only shows a message and makes no network
+   * call.
+   */
+  private void OnOrganizationChosen(ProjectUserDAO mDetailUser) {
+    if (mDetailUser.getOrganizationId() == mUser.getOrganizationId()) {
+      ProjectsShared.getInstance().messageBox(bContext.getString(R.string.already_login_same_organization), bContext);
+    } else {
+      GetUserDetails2(mDetailUser);
+    }
+  }
+  
+  /**
+   * Turns the chosen label into a language code and asks the server to save it; nothing changes on
+   * the device yet.
+   */
+  private void OnLanguageChosen(String label) {
+    if (!label.isEmpty()) {
+      updateUserLanguage(label.equals(LABEL_ENGLISH) ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC);
+    }
+  }
+  
+  /**
+   * Posts the language code with the current application user's id. Only a successful response with
+   * a non-null result applies the language on the device and restarts the home activity; every
+   * other path leaves the language as it was and reports the failure.
    */
   public void updateUserLanguage(String lang) {
-    holder.progressbar.setVisibility(View.VISIBLE);
+    SetRequestRunning(true);
     try {
 
       Retrofit mRetrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
@@ -225,57 +220,90 @@
         @Override
         public void onResponse(Call<ProjectDetailResultDAO> call, Response<ProjectDetailResultDAO> response) {
 
-          holder.progressbar.setVisibility(View.GONE);
-          if (response.isSuccessful()) {
-            if (response.body() != null && response.body().getResult() != null) {
-
-              try {
-
-
-                // The home activity is looked up by class name and started with NEW_TASK and
-                // CLEAR_TASK, replacing the whole task with a fresh instance that receives the
-                // updated user as an extra. If the class can't be found, only a stack trace is
-                // printed.
-                Intent home_activity = new Intent(bContext, Class.forName("com.lormetra.engagementprov2.proactivities.HomeActivity"));
-                home_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                home_activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                home_activity.putExtra(ProjectUserDAO.BUNDLE_KEY, ProjectApplication.getInstance().getProjectUser());
-                bContext.startActivity(home_activity);
-
-              } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-              }
-
-            } else {
-              holder.progressbar.setVisibility(View.GONE);
+          SetRequestRunning(false);
+          if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
+            try {
+              ApplyLanguage(lang);
+              RestartHomeActivity();
+            } catch (Exception ex) {
+              ShowLanguageError();
             }
-          } else {
+          } else if (response.errorBody() != null) {
             // The server's error body is shown when there is one, otherwise a generic "something
             // went wrong" string.
-            if (response != null && response.errorBody() != null) {
-
-              ProjectsShared.getInstance().ErrorMessage(response.errorBody(), bContext);
-              holder.progressbar.setVisibility(View.GONE);
-            } else {
-              ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
-              holder.progressbar.setVisibility(View.GONE);
-            }
+            ProjectsShared.getInstance().ErrorMessage(response.errorBody(), bContext);
+          } else {
+            ShowLanguageError();
           }
 
         }
 
         @Override
         public void onFailure(Call<ProjectDetailResultDAO> call, Throwable t) {
-          // A network failure hides the loader and shows nothing to the user.
-          holder.progressbar.setVisibility(View.GONE);
-
+          SetRequestRunning(false);
+          ShowLanguageError();
         }
       });
 
     } catch (Exception ex) {
 
-      holder.progressbar.setVisibility(View.GONE);
-    }
+      SetRequestRunning(false);
+      ShowLanguageError();
+    }
+  }
+
+  /**
+   * Makes an accepted language the device's own: application user, stored user, locale and the
+   * label on this screen.
+   */
+  private void ApplyLanguage(String lang) {
+    ProjectApplication.getInstance().getProjectUser().setLangugeCode(lang);
+
+    // Any stored IDENEDI_USER entry is cleared before the user JSON, now carrying the new language
+    // code, is written back under the same key.
+    if (ProjectsShared.getInstance().ReadPref("user", "IDENEDI_USER", bContext) != null) {
+      ProjectsShared.getInstance().WritePref("user", null, "IDENEDI_USER", bContext);
+    }
+    ProjectsShared.getInstance().WritePref("user", ProjectApplication.getInstance().getProjectUser().toJson(), "IDENEDI_USER", bContext);
+
+    LanguageSetting.setLanguage(bContext, new Locale(lang));
+    holder.showLanguage(lang);
+  }
+
+  /**
+   * The home activity is looked up by class name and started with NEW_TASK and CLEAR_TASK,
+   * replacing the whole task with a fresh instance that receives the updated user as an extra. If
+   * the class can't be found, only a stack trace is printed.
+   */
+  private void RestartHomeActivity() {
+    try {
+      Intent home_activity = new Intent(bContext, Class.forName("com.lormetra.engagementprov2.proactivities.HomeActivity"));
+      home_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      home_activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      home_activity.putExtra(ProjectUserDAO.BUNDLE_KEY, ProjectApplication.getInstance().getProjectUser());
+      bContext.startActivity(home_activity);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Shows the generic failure text, unless the user has already left this screen. */
+  private void ShowLanguageError() {
+    if (isAdded()) {
+      ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
+    }
+  }
+
+  /**
+   * Shows or hides the loader and blocks or frees the three actions. Both requests set a language
+   * and sign-out drops the user they work on, so none of them may overlap.
+   */
+  private void SetRequestRunning(boolean running) {
+    requestRunning = running;
+    holder.progressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+    holder.actionLanguage.setEnabled(!running);
+    holder.action_change_org.setEnabled(!running);
+    holder.action_signnout.setEnabled(!running);
   }
 
   /**
@@ -491,7 +519,7 @@
    * missing result or a failure shows a message.
    */
   public void GetUserDetails2(ProjectUserDAO muser) {
-    holder.progressbar.setVisibility(View.VISIBLE);
+    SetRequestRunning(true);
     try {
 
       // The base URL comes from the current mUser's project info, while muser, the chosen user, is
@@ -501,7 +529,7 @@
         @Override
         public void onResponse(Call<ProjectIdenediLoginResponseDAO> call, Response<ProjectIdenediLoginResponseDAO> response) {
 
-          holder.progressbar.setVisibility(View.GONE);
+          SetRequestRunning(false);
           if (response != null && response.body() != null && response.body().getResult() != null) {
      
             mUser.setAccess_token(response.body().getResult().getAccess_token());
@@ -526,6 +554,8 @@
               LanguageSetting.setLanguage(bContext, new java.util.Locale("en"));
               mUser.setLangugeCode("en");
             }
+            // The label and the arrow follow the language that came with the organization.
+            holder.showLanguage(mUser.getLangugeCode());
 
      
      
@@ -550,14 +580,14 @@
         @Override
         public void onFailure(Call<ProjectIdenediLoginResponseDAO> call, Throwable t) {
 
-          holder.progressbar.setVisibility(View.GONE);
+          SetRequestRunning(false);
           if (t != null) {
             ProjectsShared.getInstance().messageBox(String.valueOf(t.getMessage()), bContext);
           }
         }
       });
     } catch (Exception ex) {
-      holder.progressbar.setVisibility(View.GONE);
+      SetRequestRunning(false);
 
       ProjectsShared.getInstance().messageBox(String.valueOf(ex.getMessage()), bContext);
 
@@ -593,6 +623,18 @@
     androidx.appcompat.widget.Toolbar toolbar;
     ImageButton ibToolbarBack;
     ImageButton ibToolbarRight;
+    /** Rotation of the change-organization arrow as the layout has it, used outside Arabic. */
+    float change_org_rotation;
+
+    /**
+     * Shows "AR" and turns the change-organization arrow by 90 degrees when the code is exactly
+     * "ar"; any other code, null included, shows "EN" with the arrow as the layout has it.
+     */
+    void showLanguage(String code) {
+      boolean arabic = LANGUAGE_ARABIC.equals(code);
+      selectedLanguage.setText(arabic ? "AR" : "EN");
+      change_org.setRotation(arabic ? 90 : change_org_rotation);
+    }
 
     
     public ViewHolder(View mView){
@@ -625,18 +667,9 @@
       ibToolbarRight = mView.findViewById(R.id.ibToolbarRight);
       ibToolbarRight.setVisibility(View.INVISIBLE);
 
-      // The label defaults to "EN" and becomes "AR" only when the application user's code is
-      // exactly "ar"; in that case the change-organization arrow is also rotated 90 degrees.
-      String lang = "EN";
-      if (ProjectApplication.getInstance().getProjectUser().getLangugeCode() != null && !ProjectApplication.getInstance().getProjectUser().getLangugeCode().isEmpty()) {
-
-        if (ProjectApplication.getInstance().getProjectUser().getLangugeCode().equals("ar")) {
-          lang = "AR";
-          change_org.setRotation(90);
-        }
-
-      }
-      selectedLanguage.setText(lang);
+      // The layout's rotation is read before showLanguage may change it.
+      change_org_rotation = change_org.getRotation();
+      showLanguage(ProjectApplication.getInstance().getProjectUser().getLangugeCode());
 
       // The sheet gets the fragment's handler and the current label as the preselected value; the
       // chosen label comes back as a String message.
